Saving a model definition can fail halfway. The master row is inserted or updated first, and only then is the submitted field list parsed. A field list that is not a JSON array, an element that is not an object, or a non-numeric version throws an exception after the master is already written. The caller gets a server error, and the stored definition and its fields no longer match. A stored field sent without its id is silently lost. The whole submission should be checked before anything is written, and a bad one should be answered with a readable error.

Today saveModelDefine does its work in one pass. It first settles modelFlag from the context path. It then either updates the master, with the version raised by parsing it as an integer, or inserts it under a fresh key. Only after that does it read modelDeFine.getFields(), turn it into a JSONArray, cast every element to JSONObject, map each one to a ModelDeFineSub, and update or insert it. At the end it deletes stored fields whose ids are missing from the kept list. Every failure point in the field handling therefore sits after a database write that has already happened.

The comments in the method already name these failures. The master branch says a non-numeric version makes parseInt throw NumberFormatException. The loop says that an element which is not a JSON object makes the cast throw ClassCastException. The field update branch has the same parseInt rule. Add the cases the comments leave out. JSONObject.parseArray on text that is not an array probably throws a fastjson JSONException. A literal null element gives a NullPointerException on toJSONString. Mapping an object whose values do not fit ModelDeFineSub probably throws a JSONException as well.

Take an update with master version "3" and fields set to an array holding one object with creatorid "u1", id "f1" and version "x". Under the present lines the master is updated to version "4", and then parseInt("x") throws inside the loop. The field row is never touched, the deletion step never runs, and the client sees a server error. The stored master claims a new version for an edit whose fields were not saved. Now take a new definition whose fields is an array holding the plain string "abc". The master is inserted with version "1" and a fresh id, and then the cast fails. A definition now exists that the user believes was never created.

There is also a quieter loss. A field that carries a creatorid is treated as stored and goes to updateByPrimaryKey. If its id is missing, that update matches nothing, and the kept list gains the entry 'null'. The real stored row for that field is then not in the kept list, so the deletion step removes it. The user's edit to that field disappears with no error at all. Two stored fields sent with the same id have a similar problem: the same row is written twice and the earlier values are dropped.

One answer the code seems to invite is a transaction around the whole save. The writes go through separate facade beans fetched from the application context on each call, and the controller has no transactional boundary of its own. Making them atomic would mean moving the save into a facade, which lies outside this file's job. Every failure listed above can be detected from the request body alone, before any facade is called, so I check first and write afterwards. That keeps the existing write order, including the master being written before the fields so its id can be used as masterId.

The method therefore starts with a checking phase. I work out isUpdate from the id once, the same non-blank test the branch used, and the later branch reuses it. On an update the master version must be blank or parse as an integer. An insert always sets version "1" and never parses the submitted value, so I do not check it there. Then, if fields is non-blank, I parse the whole list into ModelDeFineSub objects up front. A blank fields value still skips all field handling and leaves stored rows alone, exactly as before.

The parsing goes into a private helper that fills a list and returns an error text, or null when everything is acceptable. It catches JSONException from parseArray and treats a null array as the same error, because parseArray can return null for the text null. It walks the elements with the same raw Iterator style the file already uses and counts positions from 1, so messages can say which field is wrong. An element that is not a JSONObject, null included, is refused with an instanceof test rather than a failing cast. A JSONException from mapping the element is refused too. For an element with a non-blank creatorid, it requires a non-blank id, an id not already seen among stored fields in this submission, and a version that is blank or numeric. New fields without a creatorid get their key from gotPK later, so none of those checks applies to them.

For the version rule I add two small helpers. One says whether a version can be raised: blank counts as valid, and anything else must survive Integer.parseInt. The other computes the next version, with blank treated as "1", so it returns "2" for blank and n+1 for n. The master and field branches both call it in place of their duplicated blocks, so the rule and its check live next to each other. Because isVersionValid passes the untrimmed string to parseInt exactly as nextVersion does, a value like " 3" is rejected up front rather than throwing later. The two helpers can never disagree.

The write phase then loops over the already-parsed list instead of re-reading the JSON. setMasterId, the creatorid test, the insert path with gotPK, the kept-id list and the deletion of dropped fields stay as they are. The redundant second read of getFields goes away with the old parsing. The comment about a non-numeric version throwing is no longer true, so it now says such a version was rejected earlier. The file header comment describing the save order also gets a sentence about the checking phase.

A rejected submission needs a reply. getModelFieldByMasterId already answers with a map holding code and msg, so the error reply uses the same keys: code 1 and msg carrying the Chinese error text, in the style of the file's other messages, serialised with JSON.toJSONString. A successful save still returns the serialised master with fields cleared, unchanged. Callers that send valid data see no difference. Those that sent malformed data now get this object instead of a server error, and the front end will probably need to show msg when code is present.

For the two examples above, the new lines behave as follows. The update with field version "x" returns code 1 with msg 第1个字段版本号不是数字：x, and the master keeps version "3" in the database. The new definition with the string element returns code 1 with msg 第1个字段不是JSON对象, and no master row is inserted. A stored field sent without an id is refused with 第n个字段缺少主键ID instead of being deleted.

Some edge cases stay as they were on purpose. An empty array "[]" passes the check, runs an empty loop, leaves the kept list empty and so deletes nothing; that behaviour is not this task. A modelId that is null when the context path is non-empty still fails in the modelFlag test. Requiring it would reject saves that work today under an empty context path. Integer overflow of a huge version is not guarded, just as before.

The helpers need imports for fastjson's JSONException and for java.util's Set and HashSet, which track the stored ids already seen. Iterator stays in use inside the parsing helper, and JSONArray stays in use there too.

A test should pin down that each malformed case returns code 1 and makes no facade write. The cases are a non-array string, a null element, a non-object element, a stored field without an id, a duplicated stored id, and non-numeric master and field versions on update. It should also check that a well-formed update still raises blank to "2" and "3" to "4", that inserts still get "1", and that dropped fields are still deleted.

@@ -4,13 +4,16 @@
  * together with its fields, deletes definitions and lists a definition's fields. Facades are
  * fetched from the application context on each call, and the controller holds no facade fields.
  * The list query is a SQL string built by getQueryTable from the request's modelId parameter; both
- * page setups and the paging hook use it. Saving writes the master first, so its id exists before
- * each field row is linked to it through masterId.
+ * page setups and the paging hook use it. Saving first checks the whole submission, the master
+ * version and every field row, and answers a malformed one with an error object without writing
+ * anything. It then writes the master first, so its id exists before each field row is linked to
+ * it through masterId.
  */
 package com.dalrivex.wood.web.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrivex.wood.common.facade.QueryConditionFacade;
 import com.dalrivex.wood.common.model.BasicEntity;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -283,6 +288,26 @@
 	@RequestMapping(value = "/saveModelDefine",method=RequestMethod.POST)
 	@ResponseBody
 	public String saveModelDefine(@RequestBody ModelDeFine modelDeFine) {
+		// The whole submission is checked before anything is written: a malformed master version
+		// or field list gets an error object with code and msg, and no row is inserted, updated or
+		// deleted.
+		// A non-blank id means update; a blank one creates a new row.
+		boolean isUpdate = modelDeFine.getId()!=null&&!"".equals(modelDeFine.getId().trim());
+		// Only an update raises the submitted version, so only then must it be numeric.
+		if(isUpdate&&!isVersionValid(modelDeFine.getVersion())){
+			return errorResult("模型定义版本号不是数字："+modelDeFine.getVersion());
+		}
+		// fields is a JSON array string of field objects; a blank value skips all field handling,
+		// so stored field rows stay as they are.
+		String fields = modelDeFine.getFields();
+		boolean hasFields = fields!=null&&!"".equals(fields.trim());
+		List<ModelDeFineSub> submittedFields = new ArrayList<ModelDeFineSub>();
+		if(hasFields){
+			String fieldError = parseSubmittedFields(fields, submittedFields);
+			if(fieldError!=null){
+				return errorResult(fieldError);
+			}
+		}
 		// modelFlag becomes 1 when modelId equals the context path key, or, under /dynamic-web,
 		// when it matches a modelId from selectOtherProjectDefine; otherwise the submitted value
 		// is kept. The body must carry a modelId whenever the context path is not empty.
@@ -300,20 +325,14 @@
 				}
 			}
 		}
-		// A non-blank id means update; a blank one creates a new row.
-		if(modelDeFine.getId()!=null&&!"".equals(modelDeFine.getId().trim())){
+		if(isUpdate){
 			modelDeFine.setLastupdatedate(new Date());
 			modelDeFine.setLastupdateid(SessionUtil.getCurrSessUser().getUserID());
 			modelDeFine.setOrgid(SessionUtil.getCurrSessUser().getGroupID());
 			
-			String version = modelDeFine.getVersion();
 			// A missing version counts as 1, so the first update writes 2, and a stored 3 becomes
-			// 4; a non-numeric version makes parseInt throw NumberFormatException.
-			if(version==null||"".equals(version.trim())){
-				version = "1";
-			}
-			
-			modelDeFine.setVersion((Integer.parseInt(version)+1)+"");
+			// 4; a non-numeric version was already rejected above.
+			modelDeFine.setVersion(nextVersion(modelDeFine.getVersion()));
 			
 			getModelDeFineFacade().updateByPrimaryKeySelective(modelDeFine);
 		}else{
@@ -332,19 +351,10 @@
 			getModelDeFineFacade().insertSelective(modelDeFine);
 			
 		}
-		// fields is a JSON array string of field objects, each mapped to a ModelDeFineSub and
-		// linked to this definition; a blank value skips all field handling, so stored field rows
-		// stay as they are.
-		String fields = modelDeFine.getFields();
-		if(fields!=null&&!"".equals(fields.trim())){
-			fields = modelDeFine.getFields();
-			JSONArray arr = JSONObject.parseArray(fields);
+		// Each checked field, already mapped to a ModelDeFineSub, is linked to this definition.
+		if(hasFields){
 			StringBuffer notDelFields = new StringBuffer();
-			ModelDeFineSub modelFiled;
-			for (Iterator iterator = arr.iterator(); iterator.hasNext();) {
-				// Each array element must be a JSON object, or the cast throws ClassCastException.
-				JSONObject jsonObject = (JSONObject) iterator.next(); 
-				modelFiled = JSON.parseObject(jsonObject.toJSONString(), ModelDeFineSub.class);
+			for (ModelDeFineSub modelFiled : submittedFields) {
 				modelFiled.setMasterId(modelDeFine.getId());
 				// A field that already has a creatorid is treated as stored and updated in full
 				// with its version raised by one; a field without one is inserted under a new key.
@@ -352,15 +362,9 @@
 					modelFiled.setLastupdatedate(new Date());
 					modelFiled.setLastupdateid(SessionUtil.getCurrSessUser().getUserID());
 					modelFiled.setOrgid(SessionUtil.getCurrSessUser().getGroupID());
-					String version = modelFiled.getVersion();
-					
-					if(version==null||"".equals(version.trim())){
-						version = "1";
-					}
-					
 					// Same version rule as the master: a blank version becomes 2 and n becomes
 					// n+1.
-					modelFiled.setVersion((Integer.parseInt(version)+1)+"");
+					modelFiled.setVersion(nextVersion(modelFiled.getVersion()));
 					
 					getModelDeFineSubFacade().updateByPrimaryKey(modelFiled);
 				}else{
@@ -401,6 +405,87 @@
 		// any id assigned on insert.
 		modelDeFine.setFields(null);
 		return JSON.toJSONString(modelDeFine);
+	}
+	/**
+	 * 保存校验失败时的返回结果：code为1，msg为错误信息.
+	 */
+	private String errorResult(String msg) {
+		HashMap<String, Object> returnMap = new HashMap<>();
+		returnMap.put("code", 1);
+		returnMap.put("msg", msg);
+		return JSON.toJSONString(returnMap);
+	}
+	/**
+	 * 判断版本号能否加1：空版本按1处理，其余必须是整数.
+	 */
+	private boolean isVersionValid(String version) {
+		if(version==null||"".equals(version.trim())){
+			return true;
+		}
+		try{
+			Integer.parseInt(version);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * 计算保存后的版本号：空版本按1处理，返回原版本加1.
+	 */
+	private String nextVersion(String version) {
+		if(version==null||"".equals(version.trim())){
+			version = "1";
+		}
+		return (Integer.parseInt(version)+1)+"";
+	}
+	/**
+	 * 解析并校验提交的字段列表，通过校验的字段按顺序放入result.
+	 * @param fields 字段JSON数组字符串
+	 * @param result 解析后的字段
+	 * @return 错误信息，校验通过时返回null
+	 */
+	private String parseSubmittedFields(String fields, List<ModelDeFineSub> result) {
+		JSONArray arr;
+		try{
+			arr = JSONObject.parseArray(fields);
+		}catch(JSONException e){
+			return "字段列表不是合法的JSON数组";
+		}
+		if(arr==null){
+			return "字段列表不是合法的JSON数组";
+		}
+		Set<String> storedIds = new HashSet<String>();
+		int index = 0;
+		for (Iterator iterator = arr.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			index++;
+			// Each array element must be a JSON object; null or a plain value is refused.
+			if(!(item instanceof JSONObject)){
+				return "第"+index+"个字段不是JSON对象";
+			}
+			ModelDeFineSub field;
+			try{
+				field = JSON.parseObject(((JSONObject) item).toJSONString(), ModelDeFineSub.class);
+			}catch(JSONException e){
+				return "第"+index+"个字段无法解析";
+			}
+			// A field with a creatorid is updated by its id, so the id must be present and unique
+			// within this submission, and its version must be blank or numeric.
+			if(field.getCreatorid()!=null&&!"".equals(field.getCreatorid().trim())){
+				String id = field.getId();
+				if(id==null||"".equals(id.trim())){
+					return "第"+index+"个字段缺少主键ID";
+				}
+				if(!storedIds.add(id)){
+					return "第"+index+"个字段主键ID重复："+id;
+				}
+				if(!isVersionValid(field.getVersion())){
+					return "第"+index+"个字段版本号不是数字："+field.getVersion();
+				}
+			}
+			result.add(field);
+		}
+		return null;
 	}
 	/**
 	 * 删除一个或多个记录
